Saved sketches come back in whatever order the directory listing happens to give, while a sketch saved during the session lands at the end of the list. The same gallery can therefore look different after it is reopened, and the latest drawing is hard to find. Saved sketches should always be listed newest first, both when loaded and right after saving.

When collection starts, the present code walks the result of `listFiles` and adds one `Image` per file to `draws`. The platform promises no order for that array, so neither does the list built from it. Saving uses `it + Image(file.path)`, which puts the new entry after everything already there. Take a directory holding 1000@42 and 3000@7. The scan may give either one first, and saving 5000@9 then puts the newest sketch last. A later scan is free to place it anywhere.

The information needed is already on disk, because each file name begins with the millis at which the sketch was saved. I sort the files during the scan by that number, descending, and put a freshly saved image at the front of the set. `mutableSetOf` keeps insertion order and `map { it.toList() }` follows it, so the order chosen at those two points is the order a collector gets. With the same files, the scan now gives 3000@7, 1000@42, and saving 5000@9 gives 5000@9, 3000@7, 1000@42.

I considered sorting inside the `map` step, which would cover both cases at once. It would have to get the path back out of every `Image` and parse it on each emission, whereas the scan already has the `File` objects at hand. Sorting on `lastModified` alone is another option, but that value changes if a file is ever copied or restored, while the name does not. I therefore use it only as a fallback for a name whose leading part is not a number: a file called notes would be placed by its modification time instead of breaking the scan. Comparing the names as plain text would put 999@1 above 1000@42, so the leading part is compared as a number.

Two files can share a millisecond. The full name settles that tie, so repeated scans agree with each other. In-memory order follows the moment a save finishes, not its timestamp, so two overlapping saves could briefly sit the other way round. A rescan that finds the same files does not correct that, because a state flow treats two sets with equal contents as the same value whatever their order. That is a narrow case, and I accept it rather than change what the flow holds. A null from `listFiles` still leaves `draws` empty.

Files on disk keep their names, and the repository is still constructed with nothing but the application context. What a caller does notice is the new order, so any screen that reverses the list itself has to be checked. Tests should pin down a scan of several files created out of order, a save into a filled list, a name without a number, and two names with the same millis. It is also worth confirming that removing a sketch leaves the others in order.

@@ -27,13 +27,27 @@
         savedDrawsFlow.asStateFlow().map { it.toList() }.onStart {
             val draws = mutableSetOf<Image>()
             // listFiles returns null when the directory can't be read, which leaves the set empty.
-            getDrawDirectory().listFiles()?.forEach {
+            // The set keeps insertion order, so the files are added in the order the list shows.
+            getDrawDirectory().listFiles()?.newestFirst()?.forEach {
                 draws.add(Image(it.path))
             }
             savedDrawsFlow.update { draws }
         }
 
     private fun getDrawDirectory(): File = context.getDir(DRAW_PATH, Context.MODE_PRIVATE)
+
+    // listFiles promises no order. Files saved in the same millisecond are ordered by their full
+    // name, so that every scan of the same directory gives the same result.
+    private fun Array<File>.newestFirst(): List<File> =
+        sortedWith(
+            compareByDescending<File> { savedAt(it) }
+                .thenByDescending { it.name }
+        )
+
+    // The name starts with the millis of the save; a file named in any other way is placed by its
+    // modification time.
+    private fun savedAt(file: File): Long =
+        file.name.substringBefore(SPLITTER).toLongOrNull() ?: file.lastModified()
 
     override suspend fun saveSketching(bitmap: Bitmap) = withContext(Dispatchers.IO) {
         // Name is the current millis, the splitter, then the bitmap's hash, e.g. 1000@42, with no
@@ -47,7 +61,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         savedDrawsFlow.update {
-            it + Image(file.path)
+            // The new sketch goes in front to keep the list newest first without a rescan.
+            setOf(Image(file.path)) + it
         }
     }
 
